The confirm dialog builder fails badly when it is set up wrong or when a listener breaks. A builder made not cancelable and given no button text produces a dialog the user can never close. When one of the click listeners or the dismiss listener throws, the bare exception escapes from the framework's click handling and does not say which listener failed or which button was tapped. Such mistakes should be refused when the dialog is built, and listener failures should come with a message that points straight at the cause.

The builder gathers texts and listeners, and build() hands itself to a SimpleDialog fragment. The fragment reads the builder in onCreateDialog, adds only the buttons whose text is not null, and routes every tap to onButtonClick. That method calls up to four listeners in a fixed order: the raw DialogInterface listener, the per-button listener, the finish listener and then the callback. onDismiss forwards to the dismiss listener after the fragment's own handling. None of this checks whether the configuration makes sense, and none of it adds anything when a listener throws.

The worst configuration is easy to reach. If a caller calls setCancelable(false) and sets no positive, negative or neutral text, build() copies the false flag onto the fragment and returns it. onCreateDialog then adds no buttons, since each text is null, and the fragment ignores the back key and outside touches. The user sees a dialog with a title or message and no way to leave it. This should not wait until the user finds it. It should be refused in build(), where the whole configuration is known and the stack trace points at the caller.

Empty strings cause a quieter version of the same thing. onCreateDialog only tests for null, so setPositiveText("") adds a positive button with an empty label, which AlertDialog probably hides anyway. So a "button" that exists only as an empty string gives no way out. I want one small helper, hasText, that treats null and empty alike. I use it both in the build() check and in the three button conditions in onCreateDialog, so the check and the dialog agree on what counts as a button. Skipping a button whose label is empty does not change what the user sees, and the comment above those conditions has to say "set and not empty" from now on.

I keep the build() check narrow on purpose. I also thought about refusing a dialog with neither title nor message, but at least one caller passes an exception's getMessage() straight to setMessage. That can be null, and refusing it would turn a blank but closable dialog into a crash at a call site that works today. A callback with no positive or negative button is also odd, since the callback would never fire, but it is harmless. Callers may reasonably set a callback from shared code before they decide on the buttons. Only the dialog that cannot be closed is plainly wrong, so that is the only thing build() refuses.

The check runs when build() is called and sees the settings as they are then. Texts set after build() are still read later by the fragment, as the javadoc already says, and nothing checks them again. That is the right direction for this check: adding a button text after build() can only make an un-closable dialog closable. The build() javadoc gets a throws clause and a sentence saying the check applies to the state at build time.

Now the listener failures. Today, if the callback's onPositiveClick throws a NullPointerException, it escapes from the AlertDialog's button handler with the framework's message-dispatch frames underneath. The stack trace shows the listener's own frames, but not which of the four listeners was running, nor which button. With several dialogs built in the same presenter, such as the two confirmation dialogs in the collection presenter, that context matters. I wrap the whole body of onButtonClick in one try block. A local stage string records which listener is about to run, and a RuntimeException is rethrown as an IllegalStateException. Its message names the stage and the button, and the original exception is kept as the cause.

I thought about catching each listener's failure and still running the later ones. I decided against it. The order is documented and means something: the finish listener and the callback may rely on work the earlier listeners did. Running them after a failure would act on half-done state. Swallowing the failure and only logging it would hide a real bug, and logging is not what is missing here anyway. So the first failure still stops the chain, just as it does today. The only difference is that it arrives wrapped, with a message.

The button description comes from a second helper, describeButton. It maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to their kind and adds the text shown on the button when there is one. A code outside those three gets a description carrying the raw number. The dispatch itself does not change: a non-positive, non-negative code still counts as neutral for the per-button listener, and the callback still gets nothing for neutral. The new helper only makes the message honest about an unexpected code, rather than claiming it was the neutral button.

Here is an example. Take a builder with positive text "OK" and a DialogCallBack whose onPositiveClick throws a NullPointerException. At present the tap ends in that NullPointerException with no mention of the dialog. With the change, the stage is "DialogCallBack" when the failure happens, and the app gets an IllegalStateException with the message "SimpleDialog DialogCallBack failed on the positive button "OK"", caused by the original exception. If instead the raw OnClickListener throws on a neutral tap of a dialog whose neutral text was set to an empty string, the message reads "SimpleDialog OnClickListener failed on the neutral button".

As a second example, take setCancelable(false) with only a message set. Today build() returns a fragment that shows a message box with no buttons and cannot be dismissed. With the change, build() throws an IllegalStateException. Its message says the dialog is not cancelable, that it has no button text, and that a positive, negative or neutral text is needed. A cancelable builder with no texts still builds as before, since the user can back out of it.

onDismiss gets the same treatment, on a smaller scale. super.onDismiss has already run when the dismiss listener is called, so the fragment's own cleanup is not at risk. A failing dismiss listener is rethrown as an IllegalStateException saying the SimpleDialog OnDismissListener failed, with the cause attached. The recreated-fragment path needs no change. It builds an empty builder directly rather than through build(), so the new check never applies there. Its listeners are all null, so the wrapped dispatch calls nothing.

The exception type callers might observe changes from whatever the listener threw to IllegalStateException, but only on a path that already crashes. Click and dismiss handlers run inside the framework, and callers probably never catch around them. Everything that works today keeps working: the callers set texts and listeners in the normal way and are cancelable by default unless they say otherwise. The file header comment also has to mention the new behaviour: build() refuses a dialog that cannot be closed, and a listener failure stops the listeners after it and is rethrown with a message naming the listener and the button.

A test should pin down four things. First, build() throws for a non-cancelable builder with only null or empty texts, and succeeds once any one text is set or the builder is cancelable. Second, onButtonClick with a throwing callback on BUTTON_POSITIVE throws an IllegalStateException whose message contains the stage name and the button text, and whose cause is the original exception. Third, a throwing raw listener prevents the finish listener from running, so the order and early stop are kept. Fourth, an unknown code still reaches neutral() on the per-button listener.

@@ -3,8 +3,10 @@
  * to a SimpleDialog fragment, which reads it when the system asks for its dialog. One click
  * listener serves every button and sends each tap back to onButtonClick. That method passes the
  * tap to up to four listeners in a fixed order: the raw DialogInterface listener, the per-button
- * listener, the finish listener, then the callback. The builder is kept only as a field of the
- * fragment, so a fragment the system recreates has lost it and closes itself at once.
+ * listener, the finish listener, then the callback. A listener that throws stops the ones after
+ * it, and its failure is rethrown with a message naming the listener and the tapped button.
+ * build() refuses a builder whose dialog could never be closed. The builder is kept only as a
+ * field of the fragment, so a fragment the system recreates has lost it and closes itself at once.
  */
 package com.cybezo.dialog;
 
@@ -111,9 +113,17 @@
     /**
      * Cancelable is copied to the fragment here, so calling setCancelable on the builder after
      * build() does not change that dialog. Every other setting is read later, when the fragment
-     * creates its dialog.
+     * creates its dialog. The check below sees the settings as they stand when build() is called;
+     * texts set afterwards are not checked again.
+     *
+     * @throws IllegalStateException if the dialog is not cancelable and no button has a text that
+     *                               is set and not empty, since the user could then never close it.
      */
     public SimpleDialog build() {
+        if (!cancelable && !hasText(positiveText) && !hasText(negativeText) && !hasText(neutralText)) {
+            throw new IllegalStateException("SimpleDialog is not cancelable but has no button text set,"
+                    + " so it could never be closed; set a positive, negative or neutral text");
+        }
         SimpleDialog dialog = new SimpleDialog();
         dialog.builder = this;
         dialog.setCancelable(cancelable);
@@ -125,30 +135,68 @@
      * listener, any code other than positive or negative counts as neutral. The finish listener
      * gets true only for positive, so a neutral tap reports false. The callback has no neutral
      * method, so a neutral tap does not reach it at all.
+     * <p>
+     * A RuntimeException from a listener stops the listeners after it and is rethrown as an
+     * IllegalStateException whose message names the failing listener and the tapped button, with
+     * the original exception as its cause.
      */
     void onButtonClick(DialogInterface dialog, int which) {
-        if (onClickListener != null) {
-            onClickListener.onClick(dialog, which);
-        }
-        if (onButtonClickListener != null) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                onButtonClickListener.positive();
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                onButtonClickListener.negative();
-            } else {
-                onButtonClickListener.neutral();
-            }
-        }
-        if (onFinishClickListener != null) {
-            onFinishClickListener.onFinish(which == DialogInterface.BUTTON_POSITIVE);
-        }
-        if (callback != null) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                callback.onPositiveClick();
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                callback.onNegativeClick();
-            }
-        }
+        String stage = null;
+        try {
+            if (onClickListener != null) {
+                stage = "OnClickListener";
+                onClickListener.onClick(dialog, which);
+            }
+            if (onButtonClickListener != null) {
+                stage = "OnDialogButtonClickListener";
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onButtonClickListener.positive();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    onButtonClickListener.negative();
+                } else {
+                    onButtonClickListener.neutral();
+                }
+            }
+            if (onFinishClickListener != null) {
+                stage = "OnDialogFinishClickListener";
+                onFinishClickListener.onFinish(which == DialogInterface.BUTTON_POSITIVE);
+            }
+            if (callback != null) {
+                stage = "DialogCallBack";
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onPositiveClick();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    callback.onNegativeClick();
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SimpleDialog " + stage + " failed on the " + describeButton(which), e);
+        }
+    }
+
+    /**
+     * Names a button code for failure messages, with the text shown on the button when it has one.
+     */
+    private String describeButton(int which) {
+        String kind;
+        String text;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            kind = "positive";
+            text = positiveText;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            kind = "negative";
+            text = negativeText;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            kind = "neutral";
+            text = neutralText;
+        } else {
+            return "button with unknown code " + which;
+        }
+        return hasText(text) ? kind + " button \"" + text + "\"" : kind + " button";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     public static class SimpleDialog extends DialogFragment {
@@ -173,15 +221,15 @@
                 }
             };
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()).setTitle(builder.title).setMessage(builder.message);
-            // A button is added only when its text is set, so a builder with no texts gives a
-            // dialog without buttons.
-            if (builder.positiveText != null) {
+            // A button is added only when its text is set and not empty, the same test build()
+            // uses, so a builder with no texts gives a dialog without buttons.
+            if (hasText(builder.positiveText)) {
                 alert.setPositiveButton(builder.positiveText, listener);
             }
-            if (builder.negativeText != null) {
+            if (hasText(builder.negativeText)) {
                 alert.setNegativeButton(builder.negativeText, listener);
             }
-            if (builder.neutralText != null) {
+            if (hasText(builder.neutralText)) {
                 alert.setNeutralButton(builder.neutralText, listener);
             }
             return alert.create();
@@ -191,7 +239,11 @@
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             if (builder != null && builder.dismissListener != null) {
-                builder.dismissListener.onDismiss(dialog);
+                try {
+                    builder.dismissListener.onDismiss(dialog);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("SimpleDialog OnDismissListener failed", e);
+                }
             }
         }
     }
